When the feature detail screen is recreated, for example on rotation or after the system kills the app in the background, it jumps back to the store it was first opened with. The page the user had swiped to is lost, and so are the title and the "n/total" counter for that page. The screen should reopen on the page the user was viewing, for the same feature, with the matching header. That reopened page, like the first page shown on any open, should get the same title sizing and counter as a page reached by swiping.

Today `onCreate` reads `feature_id` and `store_id` from the intent and then calls `showFeatures`. That calls `loadFeatures`, which walks the cursor and sets `currentIndex` to the row whose id equals `storeId`, or leaves it at 0. The `ViewFlow` is then given the adapter with `currentIndex` as its start page. `currentPosition` is updated in `onSwitched` on every swipe, but nothing reads it afterwards. `savedIndex` is also only written. The activity never touches `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So every recreation starts the flow from the intent's store again.

Here is a concrete case. A feature has seven stores and the intent's `store_id` matches the second row, so `currentIndex` is 1 and the header reads "2/7". The user swipes three times: `onSwitched` runs with position 4, the counter reads "5/7" and `currentPosition` is 4. After a rotation, `loadFeatures` runs again, `currentIndex` is 1 again, the flow opens on the second page and the counter falls back to "2/7". The user has to swipe forward again to find the page they were reading.

The natural place to keep the page is the instance state bundle. The intent extras survive recreation unchanged, so `featureId` and `storeId` come back the same. Only the swipe position is transient, and the platform's save and restore cycle exists for exactly that. It also covers process death, which a plain field could not. Persisting the position through `appData` preferences, as the guide flag does, would be wrong here. That preference would outlive the screen, and the next open from the feature list would start on a stale page instead of on the store the user tapped.

I save two values in a public `onSaveInstanceState` override, public so it matches whatever visibility the base activity might already give it. The first is `currentPosition` under a position key. The second is `featureId` under its own key. I only save them when a list was actually loaded, meaning `featureId` is non-zero and `features` is non-null and not empty. In `onCreate`, right after the two extras are read, I accept the saved position only if the saved feature id equals the intent's `featureId`. The position then goes into a new field, `restoredPosition`, which defaults to -1. The id check costs one int and ensures a page index is never applied to a different feature's list.

The restored position has to win over the store lookup, but the lookup still has to run, since it is what fills `features`. So in `showFeatures`, after `loadFeatures` and after `pageCount` is set, I check that `restoredPosition` lies in the range 0 to `pageCount` minus 1. Only then do I copy it into `currentIndex` and `currentPosition`. Afterwards I reset it to -1 so it is only ever used once. The range check matters because the local database can change between the save and the restore. If the feature now has three stores and the saved page was 4, the value is dropped, and the flow opens on the intent's store exactly as it does today.

I could instead pass the restored value into `loadFeatures` and let it pick the start row there. But `loadFeatures` decides the index row by row, before the total count is known, so it cannot bound-check a saved index. Its "if no row matches" fallback to 0 would also get tangled with the restore. Overriding afterwards in `showFeatures` keeps the store lookup untouched and puts the restore next to the code that hands `currentIndex` to the flow.

The header is the second half of the problem. `loadFeatures` writes the counter from `currentIndex` before any restore could happen, and `showFeatures` sets the title with a plain `setText` at the default size. `onSwitched` does more: it drops titles longer than 20 characters to 14 scaled pixels, restores `defaultTitleSize` for shorter ones, and writes the counter from `pageCount`. A restored page is one the user reached by swiping. If it had a long title, they saw it at the small size, and after rotation it would reappear at full size. The counter written by `loadFeatures` would also show the intent's page rather than the restored one.

So I pull the title and counter logic out of `onSwitched` into a helper, `updateHeader(position)`. `onSwitched` calls the helper and then keeps its own `currentPosition` update and its `sendEvent` call, which are not header work. `showFeatures` calls the same helper for the opening page, so the header always matches the page the flow opens on. The old `titleView.setText(features.get(currentIndex).getTitle())` line goes away. `updateHeader` reads the same title and also writes the counter, overriding what `loadFeatures` wrote. When nothing was restored, the counter text stays the same, because `pageCount` equals `features.size()`.

The catch is `defaultTitleSize`. It was a local `final` captured in `showFeatures` for the anonymous listener. Now a separate method needs it, so it becomes a field. It must still be read before the helper first runs, because otherwise a long opening title would shrink the text and that smaller size would become the "default". I keep the capture just above the first `updateHeader` call and keep the comment saying it is taken in pixels once, before any page sets the title. `loadFeatures` may already have called `setText` on the title, but that does not change the text size, so the captured value is still the layout's size.

One visible side effect is that the opening page's title now follows the 20-character rule even on a normal first open. Take a first page titled with 25 characters. Today it appears at the layout size, and it only shrinks if the user swipes away and back. With the helper it opens at 14. I consider this part of the same goal, a header that is the same for a page however it was reached, and the task names it so nobody is surprised.

A few edge cases stay as they were. When `featureId` is 0, `showFeatures` does nothing, and nothing is saved because the guard checks `featureId`. The `savedInstanceState.getInt(STATE_FEATURE_ID,0)` default of 0 can never match a real feature whose list was loaded. An empty list still fails on the first `features.get` just as the current `setText` line does, so I am not changing that behaviour here. `savedIndex` keeps its current meaning, the page chosen from the intent, and I leave it alone.

Several comments need mending. The field comment should say that `currentPosition` is kept in the instance state. The comment at the top of `showFeatures` should say that a kept page replaces the start page chosen by `loadFeatures`. The `onCreate` comment about reading the extras first still holds, and I add a note that the saved page is read right after them. The counter example comment moves with the code into the helper.

`FeatureMainActivity` starts this screen with `feature_id` and `store_id` through `setClass`, and none of that changes. The extras keep their names and meaning, and a fresh open with no saved state behaves as before, apart from the title sizing on the first page. The new bundle keys are private to this activity and go into no server call or stored format.

A test should open the activity for a feature with several stores, swipe to a later page and recreate it. It should then check that the flow's current page, the title and the counter all match the page reached before recreation. A second case should recreate with a saved position beyond the reloaded list size and expect the intent's store page. A third should check that a saved state carrying a different feature id is ignored.

@@ -49,10 +49,15 @@
 	private DisplayMetrics metrics;
 	private TextView titleView,countView;
 	/**
-	 * currentIndex is the start page chosen in loadFeatures, currentPosition follows swipes, and
-	 * pageCount is the list size shown in the counter; a featureId of 0 means nothing is loaded.
+	 * currentIndex is the start page chosen in loadFeatures, currentPosition follows swipes and is
+	 * kept in the instance state, and pageCount is the list size shown in the counter; a featureId
+	 * of 0 means nothing is loaded.
 	 */
 	private int featureId=0,storeId=0,appId,currentIndex=0,pageCount=0,currentPosition=0,savedIndex=0;
+	/**
+	 * Page to reopen after the activity is recreated, or -1 when there is none.
+	 */
+	private int restoredPosition=-1;
 	private String language;
 	private ArrayList<FeatureBean> features;
 	/**
@@ -63,6 +68,12 @@
 	private LinearLayout guideLayout;
 	private ViewFlow viewFlow;
 	SwipeAdapter adapter;
+	// Keys for the page kept in the instance state; the feature id is stored too, so a page index
+	// is only reused for the feature it was saved for.
+	private static final String STATE_POSITION="feature_swipe_position";
+	private static final String STATE_FEATURE_ID="feature_swipe_feature_id";
+	// Title size in pixels before any page has shrunk it.
+	private float defaultTitleSize;
 	
 	// Scales the bitmap to the screen width; images taller than imageHeight are cut to it.
 	private Bitmap scaleBitmap(Bitmap bitmap){
@@ -197,38 +208,49 @@
 	
 	private void showFeatures(){
 		// Does nothing when feature_id was absent or 0. loadFeatures must run first, because it
-		// sets currentIndex, which both the first title and the ViewFlow start page use.
+		// sets currentIndex, which both the first header and the ViewFlow start page use; a page
+		// kept from before the activity was recreated then replaces it when it is still in range.
 		if(featureId!=0){
 			loadFeatures();
 			if(features!=null){
 				pageCount=features.size();
+				if(restoredPosition>=0 && restoredPosition<pageCount){
+					currentIndex=restoredPosition;
+					currentPosition=restoredPosition;
+				}
+				restoredPosition=-1;
 				adapter=new SwipeAdapter(FeatureSwipeDetailActivity.this, features);
-				titleView.setText(features.get(currentIndex).getTitle());
-				// Captured in pixels once, before any swipe, so a short title restores the
-				// original size after a long title has shrunk it.
-				final float defaultTitleSize = titleView.getTextSize();
+				// Captured in pixels once, before any page sets the title, so a short title restores
+				// the original size after a long title has shrunk it.
+				defaultTitleSize = titleView.getTextSize();
+				updateHeader(currentIndex);
 				viewFlow.setAdapter(adapter, currentIndex);
 				viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {	
 					@Override
 					public void onSwitched(View view, int position) {
-						String title = features.get(position).getTitle();
-						// Titles over 20 characters drop to 14, which setTextSize(float) treats as
-						// scaled pixels.
-						if(title.length()>20){
-							titleView.setTextSize(14);
-						}else{
-							titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
-						}
-						titleView.setText(title);
+						updateHeader(position);
 						currentPosition = position;
-						int pos = position + 1;
-						// position is zero-based, so the third of seven pages shows "3/7".
-						countView.setText((pos)+"/"+pageCount);
 						sendEvent("pages", TravelDoorConstants.screenFeatureDetail, "");
 					}
 				});
 			}
 		}
+	}
+	
+	// Shows the title and the "n/total" counter for the page at position, the same way for the
+	// opening page and for a page reached by swiping.
+	private void updateHeader(int position){
+		String title = features.get(position).getTitle();
+		// Titles over 20 characters drop to 14, which setTextSize(float) treats as scaled pixels.
+		if(title.length()>20){
+			titleView.setTextSize(14);
+		}else{
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		}
+		titleView.setText(title);
+		int pos = position + 1;
+		// position is zero-based, so the third of seven pages shows "3/7".
+		countView.setText((pos)+"/"+pageCount);
 	}
 	
 	// Loads the featured stores from the local database.
@@ -315,6 +337,11 @@
 		// the start page by them.
 		featureId = intent.getIntExtra("feature_id",0);
 		storeId = intent.getIntExtra("store_id",0);
+		// After a rotation or a restart the page the user had reached is reopened instead of the
+		// store the intent asked for, but only when it was saved for the same feature.
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_FEATURE_ID,0)==featureId){
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION,-1);
+		}
 		// The guide overlay shows while the FeatureSwipeDetail flag is true; being clickable, it
 		// takes taps meant for the views under it, and OK clears the flag so later opens skip it.
 		if(appData.getBooleanValue("FeatureSwipeDetail")){
@@ -344,6 +371,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list has a page worth keeping; showFeatures checks the range again on
+		// restore, since the stores of the feature may have changed meanwhile.
+		if(featureId!=0 && features!=null && !features.isEmpty()){
+			outState.putInt(STATE_FEATURE_ID, featureId);
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+	}
+	
 	
 
 	@Override
